When a list loads successfully but has no items, the screen can only be put in the loaded state, which shows a blank recycler. Users cannot tell an empty list from one that failed to draw. The shared list screen should also offer an empty state that shows a view supplied by the screen using it, such as a "nothing here yet" message, with the same one-view-at-a-time behaviour as loading, loaded and retry. Screens that never supply such a view must keep working. Asking for the empty state on them should simply show the list as it does today.

Today the class knows four views, all found by fixed ids under the root: the recycler, the swipe refresh layout, the progress bar and the retry button. setScreen first calls hideAll, which sets the recycler, progress bar and retry button to GONE. It then makes the one view that matches DONE, LOADING or RETRY visible. No mode means "loaded, but nothing to show". A caller whose request returns zero items can only pick DONE, and that leaves an empty recycler on screen with nothing telling the user why.

I cannot look up the empty view by id the way the constructor finds the others. The root layouts that several screens pass in carry only those four ids, and adding a fifth findViewById would need every layout to change. So the empty view has to be optional and supplied by the caller through a new setter. That also lets each screen choose its own message or illustration. The alternative of toggling an empty view from each fragment would bypass the exactly-one rule that setScreen exists to enforce, so I keep it inside this class.

The new mode joins the enum as EMPTY, after the existing three, and the enum and class comments change to name the empty view as the fourth member of the one-visible set. Existing callers only pass DONE, LOADING or RETRY into setScreen. A new constant at the end does not disturb them. When EMPTY is requested and no empty view has been set, setScreen shows the recycler, exactly what DONE does. A screen can therefore start using EMPTY before its layout has an empty view without going blank.

hideAll also has to hide the empty view, guarded by a null check, because it is what keeps exactly one view shown. A stale empty view left visible after a switch to LOADING would break that. hideAll is public and is also called directly from at least one fragment. For that caller nothing changes unless it has set an empty view, and then that view is hidden too, which is what "hide all" should mean.

The awkward case is setting or replacing the empty view while the screen is already in EMPTY mode. Without remembering the mode, a newly supplied view would stay in whatever visibility the layout gave it, and the recycler fallback would stay up. I therefore keep the last mode passed to setScreen in a package-private field alongside the other fields. It is null before the first call, and hideAll resets it to null because afterwards nothing is shown. setScreen sets it after its switch. The comment at the top of setScreen says "all three", which stops being true, so it becomes "every view".

The setter hides the previous empty view, stores the new one, and re-runs setScreen(EMPTY) if the screen is currently empty. That swaps the fallback recycler or the old view for the new one. Otherwise it hides the new view so it cannot appear next to the recycler or the spinner. Passing null clears the empty view and, in EMPTY mode, falls back to the recycler. The swipe spinner is untouched throughout, matching the rule that only setSwipeRefreshing moves it.

Two examples. With an empty view set and the screen in LOADING, setScreen(EMPTY) today is not possible at all. Under the new lines it leaves the recycler, progress bar and retry button GONE and the empty view VISIBLE, and the stored mode is EMPTY. With no empty view, setScreen(EMPTY) leaves the recycler VISIBLE and the other two GONE, the same state DONE produces. If the caller then calls setEmptyView with a view, that view becomes VISIBLE and the recycler goes GONE.

A test should pin down several things. Each of the four modes leaves exactly one of the four views visible when an empty view is set. EMPTY without an empty view matches DONE. hideAll hides the empty view and clears the mode. setEmptyView during LOADING leaves the new view GONE, during EMPTY shows it, and when replacing one view hides the old one.

@@ -15,22 +15,28 @@
 import in.mineto.learnaptandroid.R;
 
 /**
- * Drives the recycler, swipe refresh, loading bar and retry button found inside a root view.
- * setScreen shows exactly one of recycler, loading bar and retry button; the swipe spinner is
- * controlled only through setSwipeRefreshing.
+ * Drives the recycler, swipe refresh, loading bar and retry button found inside a root view,
+ * plus an optional empty-state view supplied through setEmptyView.
+ * setScreen shows exactly one of recycler, loading bar, retry button and empty view; the swipe
+ * spinner is controlled only through setSwipeRefreshing.
  */
 public class CommonRecyclerScreen {
 
     /**
      * Each mode names the single view setScreen leaves visible: DONE the recycler, LOADING the
-     * progress bar, RETRY the retry button.
+     * progress bar, RETRY the retry button, EMPTY the empty view, or the recycler when no empty
+     * view has been set.
      */
-    public enum ScreenMode {DONE, LOADING, RETRY}
+    public enum ScreenMode {DONE, LOADING, RETRY, EMPTY}
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     View progressBar;
     View retryButton;
+    // Optional; supplied by the caller because the root layouts carry no empty-state view.
+    View emptyView;
+    // The mode last passed to setScreen, or null before the first call and after hideAll.
+    ScreenMode screenMode;
 
     public CommonRecyclerScreen(Context context, View root) {
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
@@ -44,7 +50,7 @@
     }
 
     public void setScreen(ScreenMode mode) {
-        // Hiding all three first is what keeps exactly one view shown, whatever mode came before.
+        // Hiding every view first is what keeps exactly one view shown, whatever mode came before.
         hideAll();
         switch (mode) {
             case DONE:
@@ -56,13 +62,25 @@
             case RETRY:
                 retryButton.setVisibility(View.VISIBLE);
                 break;
+            case EMPTY:
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                break;
         }
+        screenMode = mode;
     }
 
     public void hideAll() {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        screenMode = null;
     }
 
     public void attachAdapter(RecyclerView.Adapter adapter) {
@@ -79,6 +97,23 @@
 
     public void setRetryClickListener(View.OnClickListener listener) {
         retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the view shown in EMPTY mode, or clears it with null. The previous empty view is
+     * hidden; the new one is shown at once if the screen is already in EMPTY mode and hidden
+     * otherwise.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (screenMode == ScreenMode.EMPTY) {
+            setScreen(ScreenMode.EMPTY);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void setSwipeListener(SwipeRefreshLayout.OnRefreshListener listener) {
